Knowledge-point groups in the notes list are identified by their row number. After the list is refreshed with groups added, removed or reordered, the open state stays with the row instead of the knowledge point, so a group the user never opened can appear open while the one they were reading closes. An open group should stay open wherever its knowledge point moves, and a new group should not inherit the state of an old one. For the first list shown, group ids should still match positions; after a refresh they may differ. Note rows can stay identified by position within their group.

The fault sits in getGroupId, which returns groupPosition unchanged. A group's id therefore says where the group is, not which group it is. That is harmless while the list never changes, but updateData exists precisely to swap in a new groups list and a new childrenByGroup map and then call notifyDataSetChanged. From that moment the same id can mean a different knowledge point.

This matters because ExpandableListView does not ask the adapter which groups are open. It keeps its own record of expanded groups, stores the group id with each entry, and after a data change searches the adapter for the position that now carries that id. With positional ids the search always succeeds at the old row, as long as the new list is long enough. The widget is doing its job; it is being given an id that cannot tell it that anything moved.

Take three groups with kpoint values A, B and C, and suppose the user opens B. Its id is 1. A refresh then delivers only B and C. Under the present lines id 1 now belongs to C, so C is shown open and B, which moved to row 0, is shown closed. If the refresh instead delivers D, A, B, C, id 1 belongs to A, and A opens although nobody touched it. The existing comment in hasStableIds concedes the point: ids are positions and hold only while the data is unchanged, yet the method returns true.

The natural identity is already here. The map passed alongside the groups is keyed by knowledge point, and the constructor's own documentation describes the key that way. So I want the id to follow getKpoint. Since getKpoint gives a String and the id has to be a long, I need a translation. Parsing the string as a number would assume a format that nothing here promises, and hashing it could give two knowledge points the same id, which would bring the wrong-group problem back in a rarer and more confusing form.

Instead I keep a small table, groupIds, from kpoint to a number, and give each unseen kpoint the current size of the table. Entries are never removed, so the size is always a number that has not been used. The numbers stay small, which also matters: BaseExpandableListAdapter packs the group id into part of a combined row id, so a large arbitrary value could be truncated. Keeping entries for groups that have gone costs one entry per distinct knowledge point the adapter has met, and it means a group that disappears and later returns gets its old id back.

Running the same example through the new code, A, B and C receive 0, 1 and 2. After a refresh to B and C, getGroupId(0) returns 1 and getGroupId(1) returns 2, so the widget's search for id 1 lands on row 0 and B remains open. After a refresh to D, A, B, C, the new group D receives 3, A keeps 0, and B is found at row 2 with id 1. If B itself is dropped, no row carries id 1 any more, so the widget forgets that entry and does not open a neighbour.

I assign ids in list order in both the constructor and updateData, rather than only when getGroupId is first asked. With purely lazy assignment the numbers would depend on which row the widget happens to query first. Doing it up front means that for the first list, with distinct knowledge points, ids equal positions exactly as today. getGroupId still goes through the same lookup, because MyNotes_CourseActivity passes noteGroups to updateData and may well be altering that list in place; a group that turns up before updateData runs then simply gets the next number.

A few edges need care. When groups is null, getGroupId currently returns the position without complaint, and I keep that. A null kpoint is a legal HashMap key, so it needs no special branch. Two groups with the same kpoint would share an id, but they would also share the same entry in the notes map, so they are probably not expected in this data.

The visible side effect is that, after a refresh, the id handed to click callbacks may differ from the row number. Those callbacks receive the position separately, so well-behaved code is unaffected, but any listener in the activity that uses the id as an index still has to be checked. I leave child ids alone: they remain positions within a group, and hasStableIds keeps returning true, with its comment corrected to say which half of the promise holds across updates.

A test should build the adapter with A, B, C and check ids 0, 1, 2, then call updateData with B, C and expect 1, 2, and then with D, A, B, C and expect 3, 0, 1, 2. That last step also pins down that A recovers its id after being absent. One further check with a real ExpandableListView, opening B before the refresh and asserting that B's new row is the expanded one, covers the behaviour users actually see.

@@ -23,6 +23,7 @@
 import com.selberel.pma.entity.NoteBean;
 import com.selberel.pma.entity.NoteListBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
      */
     private Map<String, List<NoteBean>> childrenByGroup;
     /**
+     * 知识点组ID表（ key－知识点ID，value-组ID　）
+     * Entries outlive updateData, so a knowledge point keeps its id when its group moves, or when
+     * it goes away and comes back.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    /**
      * 实例化上下文
      */
     Activity activity;
@@ -60,6 +67,7 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = groups;
         this.childrenByGroup = childenByGroupMap;
+        assignGroupIds();
     }
 
 
@@ -73,6 +81,8 @@
         // redraw.
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        // New knowledge points get their ids before the list view looks up its expanded groups.
+        assignGroupIds();
         this.notifyDataSetChanged();
     }
 
@@ -80,8 +90,43 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * 获取知识点组ID
+     * ExpandableListView remembers an expanded group by this id and searches for the id again
+     * after a data change, so it belongs to the knowledge point and not to the position.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groups == null) {
+            return groupPosition;
+        }
+        return groupIdFor(groups.get(groupPosition).getKpoint());
+    }
+
+    /**
+     * 按列表顺序为知识点组分配ID
+     * For the first list this makes the ids equal to the positions.
+     */
+    private void assignGroupIds() {
+        if (groups != null) {
+            for (NoteListBean group : groups) {
+                groupIdFor(group.getKpoint());
+            }
+        }
+    }
+
+    /**
+     * 查找知识点对应的组ID，没有则分配一个新的ID
+     *
+     * @param kpoint 知识点ID
+     */
+    private long groupIdFor(String kpoint) {
+        Long id = groupIds.get(kpoint);
+        if (id == null) {
+            // Entries are never removed, so the current size is always an unused id.
+            id = Long.valueOf(groupIds.size());
+            groupIds.put(kpoint, id);
+        }
+        return id;
     }
 
     public Object getGroup(int groupPosition) {
@@ -256,8 +301,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while the groups list and the map are
-        // unchanged.
+        // Group ids follow the knowledge point and survive updateData. Child ids are positions
+        // within their group, so they stay stable only while that group's notes are unchanged.
         return true;
     }
 
